The progress label in the floating progress window jumps straight to whatever number each setProgress call produces. Because a random offset is added on every call, the figure can go backwards between two updates, for example from 58 to 55 when progress rises from 50 to 51. reset does nothing at all. The label should count up smoothly towards the latest value and never drop during a run. reset should start it again from 0. dismiss should stop the counting. Callers should be able to report progress from any thread.

Today setProgress computes a value of progress plus a random 4 to 8, caps it at 99, and writes it straight into progressNumView. Each call draws a fresh random offset. Nothing compares the new number with what the label already shows. Two calls with rising progress can therefore display a falling number. Take setProgress(50) followed by setProgress(51): the first may land on 58 and the second on 55. The label also jumps in large steps whenever the caller reports progress coarsely, which looks abrupt in an overlay that is meant to suggest steady work under a spinning image.

The class already holds the pieces for a timed update but does not use them. There is a MessageHandler whose handleMessage is empty, created with no arguments so it is bound to the Looper of the thread that calls create. dismiss already calls handler.removeMessages(2), yet nothing ever sends message 2. reset is an empty public method. To me this reads like a stepping label that was planned and never finished. Finishing it is the natural move, rather than inventing a separate timer or a ValueAnimator.

The plan is to give message 2 a name, MSG_STEP, and keep its value of 2 so the existing removeMessages in dismiss keeps its meaning. setProgress keeps computing its jittered, capped value exactly as before. That value now becomes a target instead of being written out. The target only ever rises: a value not above the current target is ignored. That is what keeps the label from counting down. When the target rises, setProgress clears any pending step and sends one at once.

Each step runs in handleMessage on the handler's thread. It moves displayedProgress a fifth of the remaining gap towards the target, but at least 1, and never past the target. It writes the new figure and, while still behind, schedules the next step after 40 ms. This gives a quick catch-up on large jumps and a gentle finish. Starting from 0 with a target of 58, the label reads 11, then 20, then 27, then 33, and keeps slowing until it reaches 58. If setProgress(51) then yields 55, that target is below 58 and is dropped, so the label keeps counting to 58 and never shows 55.

A fixed step of 1 per tick would be simpler. But with a 40 ms delay, a jump from 0 to 99 would take about four seconds, and the overlay would likely be dismissed before the label caught up. Stepping by a fraction of the gap keeps late jumps short. The minimum of 1 guarantees the loop always ends, because the gap shrinks by at least 1 on every tick.

Moving the TextView write into handleMessage has a second benefit. The progress reporter probably runs off the main thread in places, since it is a mail-filling flow. Today such a call would touch the view from a background thread. After the change, setProgress only updates an int under a lock and sends a message, and Handler's send methods are safe from any thread. The view is written only on the thread that created the handler, which the constructor comment already requires to have a Looper, normally the main thread.

targetProgress is shared between callers and the handler thread, so reads and writes of it go through synchronized (this). displayedProgress is only touched on the handler thread, either inside the step or inside the Runnable that reset posts, so it needs no lock.

reset sets the target to 0 under the lock and removes pending steps. It then posts a Runnable that zeroes displayedProgress, writes "0", and calls the step routine once. That last call closes a race. Suppose setProgress raises the target after reset cleared it but before the Runnable runs. A step could then run against the old displayed value, see that it is already above the new target, and stop, after which the Runnable zeroes the label. The label would be stuck at 0 while the target sat higher. Stepping at the end of the Runnable restarts the climb in that case, and does nothing when the target is still 0. Because both the Runnable and step messages go through the same handler, their order is kept.

dismiss already cancels the rotation and removes message 2. With the named constant it now clearly stops the counting. It leaves the target and displayed value alone, so a later show resumes from where the label stood. For that to work, show clears and sends a step right after marking itself shown. When the label is already at its target, that step returns at once, so repeated show calls stay harmless. I keep the add-once logic in show and the try/catch around removeView in dismiss exactly as they are.

If setProgress arrives after dismiss, it starts a step even though no window is attached. The TextView still exists and updating its text is cheap. When show comes later, the figure is already current, so I do not gate stepping on the dismissed flag. Reading that flag from another thread would also add a data race for no gain.

Edge cases I have checked. progressNumView can be null if the layout lacks that id. setProgress keeps its null check, and the step routine returns early on null, so no messages loop. The cap at 99 still holds, so the label never reads 100. setProgress(100) gives a value of at least 104, capped to 99, and the label climbs to 99. A negative progress such as -10 gives a target of -6 to -2, which is not above 0 and is ignored, where today it would print a negative number. That change is welcome for a percentage. ratio remains stored and unused. I do not guess at a meaning for it.

Two comments become false and have to be mended. The header says setProgress writes a jittered number into the label; it now sets a jittered target that the label counts up to. The comment inside setProgress says it shows progress plus 4 to 8; it should say it targets that range and mention that lower targets are ignored.

The current callers only call create, show, dismiss and setProgress(progress), and none of their signatures change. The show then dismiss sequence in the test still adds and removes the view once. It now also sends and clears a step message, which a Robolectric-style looper handles without trouble.

A test should pin down a few things. After setProgress(50) and idling the main looper, the label reads a value from 54 to 58. A following setProgress(0) leaves it unchanged. setProgress(100) ends at 99. After reset and idling, the label reads 0, and a new setProgress(10) climbs to 14 to 18. After show, setProgress, and an immediate dismiss, no step message remains queued, and a later show resumes the climb to the same target.

@@ -2,7 +2,8 @@
  * Shows the same floating window layout as a full-screen, centred overlay added straight to
  * WindowManager, with a spinning image and a percentage label. A Toast is built only to wrap the
  * inflated view, and this code never shows that Toast. show and dismiss toggle a flag so the view
- * is added and removed in pairs. setProgress writes a jittered number into the label.
+ * is added and removed in pairs. setProgress sets a jittered target that the label counts up to
+ * in small steps on the handler's thread, never going backwards until reset.
  */
 package cn.evledex.automail.ui.floatingwindow;
 
@@ -53,9 +54,44 @@
 
     private double ratio;
 
+    /** What a step message carries; dismiss clears any pending ones. */
+    private static final int MSG_STEP = 2;
+
+    /** Delay between two steps of the counting label. */
+    private static final long STEP_DELAY_MS = 40;
+
+    /** Highest value asked for by setProgress since the last reset; the label counts up to it. */
+    private int targetProgress = 0;
+
+    /** Value the label shows now; only read and written on the handler's thread. */
+    private int displayedProgress = 0;
+
     private class MessageHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_STEP) {
+                stepProgress();
+            }
+        }
+    }
+
+    /**
+     * Moves the label one step towards the target, a fifth of the remaining gap but at least 1,
+     * and schedules the next step while the label is still behind.
+     */
+    private void stepProgress() {
+        int target;
+        synchronized (this) {
+            target = targetProgress;
+        }
+        if (progressNumView == null || displayedProgress >= target) {
+            return;
+        }
+        int step = Math.max(1, (target - displayedProgress) / 5);
+        displayedProgress = Math.min(target, displayedProgress + step);
+        progressNumView.setText(displayedProgress + "");
+        if (displayedProgress < target) {
+            handler.sendEmptyMessageDelayed(MSG_STEP, STEP_DELAY_MS);
         }
     }
 
@@ -108,6 +144,9 @@
             windowManager.addView(toastView, layoutParams);
         }
         dismissed = false;
+        // Resumes a climb that dismiss stopped part way; does nothing when the label is current.
+        handler.removeMessages(MSG_STEP);
+        handler.sendEmptyMessage(MSG_STEP);
         if (rotateAnimation != null) rotateAnimation.cancel();
         // Each show replaces any running rotation with a fresh one: a full turn about the image
         // centre every 1.5 s, linear and repeating until dismiss cancels it.
@@ -124,17 +163,44 @@
 
     public void setProgress(int progress) {
         if (progressNumView != null) {
-            // Shows progress plus 4 to 8, since nextInt(10) % 5 is 0 to 4. Example: progress 50
+            // Targets progress plus 4 to 8, since nextInt(10) % 5 is 0 to 4. Example: progress 50
             // gives 54 to 58, and progress 100 is capped to 99, so the label never reads 100.
+            // A target not above the current one is ignored, so the label never counts down.
             int value = (new Random()).nextInt(10) % 5 + progress + 4;
             if (value > 99) {
                 value = 99;
             }
-            progressNumView.setText(value + "");
-        }
-    }
-
+            synchronized (this) {
+                if (value <= targetProgress) {
+                    return;
+                }
+                targetProgress = value;
+            }
+            handler.removeMessages(MSG_STEP);
+            handler.sendEmptyMessage(MSG_STEP);
+        }
+    }
+
+    /**
+     * Sets the target back to 0 and shows 0, so a new run counts up from the start. May be called
+     * from any thread; the label is written on the handler's thread.
+     */
     public void reset() {
+        synchronized (this) {
+            targetProgress = 0;
+        }
+        handler.removeMessages(MSG_STEP);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                displayedProgress = 0;
+                if (progressNumView != null) {
+                    progressNumView.setText("0");
+                }
+                // Picks up a target raised between reset and this point.
+                stepProgress();
+            }
+        });
     }
 
     /**
@@ -146,7 +212,8 @@
             rotateAnimation.cancel();
             rotateAnimation = null;
         }
-        handler.removeMessages(2);
+        // Stops the counting label; target and shown value stay so the next show resumes them.
+        handler.removeMessages(MSG_STEP);
         if (toastView != null) {
             // removeView throws IllegalArgumentException when the view is not attached, as on a
             // dismiss without a prior show; that case is caught and logged.
